When the asset pack install status is one the snackbar has no text for, CustomSnackBar dismisses the ready state and changes its own visibility while it is still composing. Compose may repeat or discard a composition, so the view model can be told to dismiss by a pass that never reaches the screen. Dismissal should happen only once such a status is actually in effect. What the snackbar shows should stay the same.

The else branch of the when over installStatus does two things in the middle of composition: it calls viewModel.dismissReady() and it sets snackBarVisible.value to false. Composable bodies should be free of side effects, because Compose can run them again or abandon a pass before applying it. A call into the view model from an abandoned pass is not undone. The second write is awkward for another reason: snackBarVisible.value has already been read by the enclosing if in the same pass, so changing it afterwards invalidates the scope that is running and asks for another recomposition.

The dismissal belongs in an effect. A LaunchedEffect starts only after the composition that contains it has been applied, and it restarts only when its key changes. I key it on installStatus.value, which is also the key of the remembered flag today, so there is still one dismissal per status rather than one per recomposition. LaunchedEffect is already imported. SideEffect would also move the call out of the body, but it runs after every successful recomposition and would therefore need a separate guard against repeated calls. dismissReady is called from a non-suspending body today, so it can be called from the effect's coroutine unchanged.

Once the effect prevents repeated calls, the mutable flag has no work left. Hiding the snackbar never depended on it in that pass, because the else branch returns before Snackbar is reached. The only other thing the flag records is whether the status differs from NOT_INSTALLED, and that can be computed directly from installStatus.value. I therefore make snackBarVisible a plain Boolean, and the remember and mutableStateOf imports go with the state holder. Keeping the holder and writing to it from the effect would also work, but it would preserve an extra recomposition for no benefit.

Take a status that has no branch of its own. Today the flag starts as true, the else branch calls dismissReady during composition, the flag becomes false, and a further pass skips the if. With the new lines snackBarVisible is true, the else branch registers the effect and returns, and dismissReady runs after that composition is applied. If the function recomposes with the same status, it takes the same branch, but the unchanged key keeps the effect from running again. For NOT_INSTALLED the condition is false both before and after, so there is neither a snackbar nor a dismissal. NO_INTERNET still produces its existing text.

The visible difference in timing is that the view model hears about the dismissal slightly later, after composition instead of during it. Dismissal probably turns the ready state off and takes this part out of composition, which is harmless because the call does not suspend and so cannot be cancelled halfway. A Compose test should pin down that an unhandled status draws no snackbar and leads to exactly one dismissReady call, even when progress changes force recomposition, and that NOT_INSTALLED leads to none. It should also move from one unhandled status to another and expect a second call.

@@ -18,8 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -50,13 +48,10 @@
     val installStatus = viewModel.packInstallStatus.collectAsState()
     val progress = viewModel.progress.collectAsState()
     viewModel.progress.collectAsState().value
-    // The state is keyed on install status, so each new status rebuilds it. It starts visible for
-    // any status except NOT_INSTALLED; for example, a move from NOT_INSTALLED to DOWNLOADING shows
-    // the snackbar.
-    val snackBarVisible = remember(installStatus.value) {
-        mutableStateOf(installStatus.value != AssetPackInstallStatus.NOT_INSTALLED)
-    }
-    if (snackBarVisible.value) {
+    // Derived from the install status on every composition. NOT_INSTALLED shows nothing and
+    // dismisses nothing; for example, a move from NOT_INSTALLED to DOWNLOADING shows the snackbar.
+    val snackBarVisible = installStatus.value != AssetPackInstallStatus.NOT_INSTALLED
+    if (snackBarVisible) {
             val label = when (installStatus.value) {
                 AssetPackInstallStatus.NO_INTERNET -> {
                     "Please switch on your internet and restart app to install background images"
@@ -75,11 +70,13 @@
                 }
 
                 else -> {
-                    // Any other status calls dismissReady on the view model, hides the snackbar
-                    // and returns before Snackbar is composed, so nothing is drawn for that
-                    // status.
-                    viewModel.dismissReady()
-                    snackBarVisible.value = false
+                    // Any other status returns before Snackbar is composed, so nothing is drawn
+                    // for that status. dismissReady changes the view model, so it runs in an
+                    // effect once this composition is applied. The key limits it to one call per
+                    // status, however often this function recomposes.
+                    LaunchedEffect(installStatus.value) {
+                        viewModel.dismissReady()
+                    }
                     return
                 }
             }
